Every key in the announcement role text bundle is spelled out twice, once in the table row and once in the matching constant. Each constant also carries a hand-kept row number. If the two spellings drift apart, the code still compiles and the lookup fails only at run time, and inserting a row makes the numbers wrong. Each key should be written in one place, with no positions to maintain. Keys, texts and constant names must stay as they are.

The table holds nine rows: a marker row with the value "true", four role names and four role descriptions. Each row starts with a string literal, and further down a public constant holds the same literal again. Nothing ties the two together. The constants also end in a remark such as getContents()[3][0], which is right only while nobody inserts or reorders rows.

The cost shows as soon as a role is added or a key is mistyped. Suppose a row key becomes "ROLE_WRITER_TITLE" while the constant keeps "ROLE_WRITER_NAME". Today that compiles, and getString(ROLE_WRITER_NAME) throws MissingResourceException when it runs, unless a more specific locale bundle happens to supply the key. If the row names the constant instead, a wrong name on either side stops the build. Likewise, a new row placed straight after the marker row moves the admin name to index 2 while its remark still says 1, and the seven remarks after it go wrong too.

I make the constants the only place where a key is spelled and have the rows refer to them. The constants are the side to keep, because they are public and other code may compile against them. The catch is order: the table is a static field declared before the constants, so using their simple names in its initializer is an illegal forward reference, even for constant values. Moving the whole block of constants above the table would solve that, but it shuffles far more of the class than the problem deserves. Qualifying each key with the class name is legal where the table stands, so I do that and explain it in the comment.

Initialization order deserves care. Each constant is a static final String set from a literal, so the compiler inlines its value and the table never sees a null. If someone later gave a constant a computed value, it would still be null when the table is built, and the bundle would throw on its first lookup. The comment on the table should warn about that. With the rows naming their constants, the position remarks tell a reader nothing, so they go, and the two comments that describe the old arrangement need new wording.

Lookups give the same results. getString("ROLE_WRITER_NAME") returns "Create and Edit Announcements" before and after, and getString(ROLE_READER_DESCRIPTION) returns "View existing announcements." both times. Role loads the bundle by class name with a locale and a class loader, and that path is untouched. I also notice that the admin description matches the writer's word for word although the admin name promises deletion in general. That is a question about wording, so I leave the text alone.

A test should load the root bundle, check that its key set equals the values of the nine public constants, and pin the text of each role row. One thing still has to be checked: whether any translation tool reads this source as text and expects literal keys in the rows. Anything that loads the compiled class gets the same keys and values in the same order.

@@ -1,6 +1,6 @@
 /*
  * Holds the root-locale text for four announcement roles, a name and a description each, under
- * plain string keys that the constants below repeat. ResourceBundle.getBundle falls back to this
+ * plain string keys that the constants below define. ResourceBundle.getBundle falls back to this
  * class when no locale subclass matches, and links it as parent of those subclasses, so a key they
  * lack is answered here.
  */
@@ -17,36 +17,38 @@
 
   /**
    * Rows are key/value pairs read once, on the first lookup, into a map; a repeated key keeps its
-   * last value, and a null key or value makes that load throw.
+   * last value, and a null key or value makes that load throw. Keys are the constants below,
+   * qualified with the class name because a simple name would be an illegal forward reference.
+   * Those constants must stay plain literals: a computed one would still be null here.
    */
   static Object[][] contents = {
-    {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
+    {AnnouncementSecurityBundle.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
     
-    {"ROLE_ADMIN_NAME", "Create, Edit, and Delete Announcements"},
-    {"ROLE_MODERATOR_NAME", "Create, Edit, and Delete Announcements"},
-    {"ROLE_WRITER_NAME", "Create and Edit Announcements"},
-    {"ROLE_READER_NAME", "View Announcements"},
+    {AnnouncementSecurityBundle.ROLE_ADMIN_NAME, "Create, Edit, and Delete Announcements"},
+    {AnnouncementSecurityBundle.ROLE_MODERATOR_NAME, "Create, Edit, and Delete Announcements"},
+    {AnnouncementSecurityBundle.ROLE_WRITER_NAME, "Create and Edit Announcements"},
+    {AnnouncementSecurityBundle.ROLE_READER_NAME, "View Announcements"},
 
-    {"ROLE_ADMIN_DESCRIPTION",
+    {AnnouncementSecurityBundle.ROLE_ADMIN_DESCRIPTION,
      "Create and edit announcements. Delete announcements that you create."},
-    {"ROLE_MODERATOR_DESCRIPTION", "Create, edit, and delete announcements."},
-    {"ROLE_WRITER_DESCRIPTION",
+    {AnnouncementSecurityBundle.ROLE_MODERATOR_DESCRIPTION, "Create, edit, and delete announcements."},
+    {AnnouncementSecurityBundle.ROLE_WRITER_DESCRIPTION,
      "Create and edit announcements. Delete announcements that you create."},
-    {"ROLE_READER_DESCRIPTION", "View existing announcements."},
+    {AnnouncementSecurityBundle.ROLE_READER_DESCRIPTION, "View existing announcements."},
   };
 
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
-          "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";// getContents()[0][0]
+          "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   /**
-   * Each constant's value is its own key, so getString(ROLE_ADMIN_NAME) finds the second row; the
-   * noted index only tracks row order and plays no part in lookup.
+   * Each constant's value is its own key, so getString(ROLE_ADMIN_NAME) finds the admin name. The
+   * table above takes its keys from here; row order plays no part in lookup.
    */
-  public static final String ROLE_ADMIN_NAME = "ROLE_ADMIN_NAME";// getContents()[1][0]
-  public static final String ROLE_MODERATOR_NAME = "ROLE_MODERATOR_NAME";// getContents()[2][0]
-  public static final String ROLE_WRITER_NAME = "ROLE_WRITER_NAME";// getContents()[3][0]
-  public static final String ROLE_READER_NAME = "ROLE_READER_NAME";// getContents()[4][0]
-  public static final String ROLE_ADMIN_DESCRIPTION = "ROLE_ADMIN_DESCRIPTION";// getContents()[5][0]
-  public static final String ROLE_MODERATOR_DESCRIPTION = "ROLE_MODERATOR_DESCRIPTION";// getContents()[6][0]
-  public static final String ROLE_WRITER_DESCRIPTION = "ROLE_WRITER_DESCRIPTION";// getContents()[7][0]
-  public static final String ROLE_READER_DESCRIPTION = "ROLE_READER_DESCRIPTION";// getContents()[8][0]
+  public static final String ROLE_ADMIN_NAME = "ROLE_ADMIN_NAME";
+  public static final String ROLE_MODERATOR_NAME = "ROLE_MODERATOR_NAME";
+  public static final String ROLE_WRITER_NAME = "ROLE_WRITER_NAME";
+  public static final String ROLE_READER_NAME = "ROLE_READER_NAME";
+  public static final String ROLE_ADMIN_DESCRIPTION = "ROLE_ADMIN_DESCRIPTION";
+  public static final String ROLE_MODERATOR_DESCRIPTION = "ROLE_MODERATOR_DESCRIPTION";
+  public static final String ROLE_WRITER_DESCRIPTION = "ROLE_WRITER_DESCRIPTION";
+  public static final String ROLE_READER_DESCRIPTION = "ROLE_READER_DESCRIPTION";
 }
